Item value visibility conditions can only point at a layout item through its item id. Input values, however, are stored by input key, and dependency checks also work by input key. Metadata that wants to make visibility depend on a stored input therefore has to know and carry that input's layout item id. A condition without a usable item id always ends up hidden and never reacts to input changes.

Conditions should also accept an input key, given as "inputKey" in the metadata, when no item id is present. Existing metadata that uses item ids must behave exactly as today.

Right now the condition has one way to find its source value. `getValue` asks the controller for the layout item with `itemId`. For an input item it uses either the default value or the stored value for that item's input key. For a hidden value item it uses the item's own value. Anything else gives null. `resultDependsOnInputKey` does the same lookup and reports a dependency only when the resolved item is an input whose key matches, or when that item depends on the key. So everything rests on `itemId` resolving to a layout item.

That is awkward, because the value actually read for a visible input comes from `getSampleTest().getInputItemValueForKey(...)`, which is keyed by input key. The layout item is only a detour to learn that key and the default value. When metadata has an input key but no meaningful item id, the condition cannot be written today.

Take an example. A condition arrives with no `itemId`, an `inputKey` of "temp", and a hasValue set containing "12", and the user has stored "12" for "temp". Today the field is ignored by gson because the class has no such field. `itemId` is null, and `getLayoutItemById(null)` probably returns null. The error is logged, the value stays null, and the item is hidden. `resultDependsOnInputKey("temp")` returns false, so the condition is never re-evaluated when "temp" changes. With the new behaviour, `getValue` returns "12", the hasValue check passes, and `resultDependsOnInputKey("temp")` returns true.

I am adding a second optional reference, `inputKey`, serialized under "inputKey". Gson leaves it null when the metadata does not mention it, so stored metadata and the server format keep working unchanged. The deserializer in `VisibilityCondition` already deserializes straight into this class, so the new field is picked up there without further work.

Precedence matters. If `itemId` is present, the condition behaves exactly as before, even when an `inputKey` is also given. Only when `itemId` is null and `inputKey` is not does the condition read the stored value directly. A small private predicate, `refersToInputKey`, expresses that rule, so `getValue` and `resultDependsOnInputKey` cannot drift apart on it.

I considered a different approach: look the layout item up by input key and reuse the whole existing branch, including default values and the visibility check. The controller only offers lookup by id as far as this class uses it. Inventing a lookup by key would rest on an API I do not know exists. Reading the sample test directly uses only a call the class already makes. The cost is that a key-only reference has no default value to fall back on. A missing stored value stays null. A null value never satisfies notEmpty or the hasValue set, so such a condition hides the item until something is stored. I state that in a comment, because it differs from the fallback a visible input item gets.

To keep the two reading paths identical, I am moving the sample test call into a private `getStoredInputValue(String key)`. The input item branch of `getValue` uses it too. The lookup in that branch is unchanged; only the call now goes through the helper. In `resultDependsOnInputKey` the parameter is also named `inputKey`, so it shadows the new field there. I compare against `this.inputKey` explicitly. I also keep the method's single-exit style by wrapping the old lookup in an else branch. The comment above it about input items and hidden value items is still true for the item id path, and I reword it so it does not claim to be the only case. In `getValue` I use an early return for the key path. That keeps the existing block and its comment about item types other than input and hidden value untouched and still accurate.

Edge cases are limited. Both fields null gives today's behaviour: the lookup with a null id, the logged error, and a null value. An empty string input key counts as given, so it is looked up like any other key. The stored value for it is probably null, which leaves the result hidden. `resultDependsOnInputKey` compares with the argument as the receiver, as before, so a null argument would still fail the same way the old code would once it reached an input item. The field is a String, so `Serializable` is unaffected and the serial version UID can stay. A public `getInputKey()` getter mirrors `getItemId()`, so editors or debugging code can see which reference a condition uses. The class javadoc and the `itemId` field comment need to mention the alternative.

Tests should pin down four things. With only `inputKey` set and a stored value, `getValue` returns that stored value, and with nothing stored it returns null. `resultDependsOnInputKey` is true for exactly the referenced key and false for any other. With both fields set, the result matches the old item id behaviour for an input item, a hidden value item and an unresolved id. With only `itemId` set, nothing changes, including the default value fallback for visible and invisible inputs.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 
 /**
- * Item value visibility condition processes visible if has value or not empty attributes
+ * Item value visibility condition processes visible if has value or not empty attributes.
+ * The condition refers either to a layout item by its id or, when no item id is given,
+ * directly to a stored input value by its input key.
  */
 public class ItemValueVisibilityCondition extends ValueVisibilityCondition implements Serializable {
 
@@ -19,10 +21,17 @@
 
     /**
      * Id of the layout item whose value drives this condition. It is resolved through the
-     * controller at check time.
+     * controller at check time. When given, it takes precedence over the input key.
      */
     @SerializedName("itemId")
     protected String itemId;
+
+    /**
+     * Key of the input whose stored value drives this condition. Used only when no item id is
+     * given, so that conditions can refer to inputs without knowing their layout item id.
+     */
+    @SerializedName("inputKey")
+    protected String inputKey;
 
     /**
      * Get id of the layout item the condition refers to.
@@ -33,11 +42,25 @@
     }
 
     /**
+     * Get key of the input the condition refers to when no item id is given.
+     * @return input key, or {@code null} if the condition refers to a layout item only
+     */
+    public String getInputKey() {
+        return inputKey;
+    }
+
+    /**
      * Gets actual visible if or not empty value for condition evaluation
      * @return value of attribute
      */
     @Override
     protected String getValue() {
+        // A condition without an item id reads the stored input value directly. There is no
+        // layout item to take a default value from, so a missing stored value stays null.
+        if (refersToInputKey()) {
+            return getStoredInputValue(inputKey);
+        }
+
         // Stays null for item types other than input and hidden value. A null value never
         // satisfies notEmpty or the hasValue set, so such conditions hide the item.
         String value = null;
@@ -52,7 +75,7 @@
                 value = inputItem.getInputDefaultValue();
             } else {
                 // A visible input with no stored value falls back to its default value.
-                value = visibilityContext.getSampleMetadataController().getSampleTest().getInputItemValueForKey(inputItem.getInputKey());
+                value = getStoredInputValue(inputItem.getInputKey());
                 if (value == null) {
                     value = inputItem.getInputDefaultValue();
                 }
@@ -75,15 +98,38 @@
     @Override
     public boolean resultDependsOnInputKey(String inputKey) {
         boolean result = false;
-        LayoutItem layoutItem = visibilityContext.getSampleMetadataController().getLayoutItemById(itemId);
-        // Only input items report a dependency: either their own key matches, or the item depends
-        // on the key. Hidden value items never do.
-        if (layoutItem != null && layoutItem.getLayoutItemType() == LayoutItem.LayoutItemType.INPUT_ITEM) {
-            InputLayoutItem inputItem = (InputLayoutItem) layoutItem;
-            if (inputKey.equals(inputItem.getInputKey()) || inputItem.dependsOn(inputKey)) {
-                result = true;
+        if (refersToInputKey()) {
+            // A direct input key reference depends only on that very input.
+            result = inputKey.equals(this.inputKey);
+        } else {
+            LayoutItem layoutItem = visibilityContext.getSampleMetadataController().getLayoutItemById(itemId);
+            // For item id references only input items report a dependency: either their own key
+            // matches, or the item depends on the key. Hidden value items never do.
+            if (layoutItem != null && layoutItem.getLayoutItemType() == LayoutItem.LayoutItemType.INPUT_ITEM) {
+                InputLayoutItem inputItem = (InputLayoutItem) layoutItem;
+                if (inputKey.equals(inputItem.getInputKey()) || inputItem.dependsOn(inputKey)) {
+                    result = true;
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Returns whether the condition refers directly to an input key instead of a layout item.
+     * An item id, when given, always takes precedence.
+     * @return {@code true} if only an input key is given, {@code false} otherwise
+     */
+    private boolean refersToInputKey() {
+        return itemId == null && inputKey != null;
+    }
+
+    /**
+     * Gets the value stored in the sample test for given input key.
+     * @param key key that identifies input item
+     * @return stored value, or {@code null} if nothing is stored
+     */
+    private String getStoredInputValue(String key) {
+        return visibilityContext.getSampleMetadataController().getSampleTest().getInputItemValueForKey(key);
+    }
 }
